Loading, retrying and activating on the partner coupon detail screen do not reliably concern the same coupon. After a second coupon is requested, the first one's code can stay on display and its load keeps running. Retry and activation can target a different coupon, or do nothing. A successful activation shows no code if loading has already ended, confirming twice activates twice, and a failure message is lost while the screen is being recreated. Everything should follow the coupon requested last, with one activation per coupon at a time, no dialog meanwhile, and its outcome shown only for that coupon.

The view model has three operations that concern one coupon: load, retry and activate. Today they do not agree on which coupon that is. LoadBenefit carries its own benefit id and hands it straight to loadBenefit, while Retry and activateAndRevealCode read an id from savedStateHandle under ARG_BENEFIT_ID. In the load path I see the id passed on to getPartnerCouponByIdUseCase and never stored. If the saved state holds no value, a retry silently does nothing and activation returns early. If it holds a different value, both act on the wrong coupon.

The screen sends LoadBenefit with an id of its own, and it sends Retry and ActivateAndRevealCode without one. The two sources probably match when the navigation argument happens to be called benefitId, but nothing in this class ensures it. The view model is the right place to make them agree, because it receives the id and also owns the saved state.

The second problem is that loadBenefit launches a new coroutine each time and keeps no reference to it. An earlier collection is never stopped. If the use case returns a flow that stays open, every LoadBenefit or Retry adds one more collector writing to the same _state, and a late result for the first coupon can overwrite the second.

The displayed code makes this worse. The loaded code is copied to the top-level code field only the first time a non-blank code appears, and that rule looks at the state as it stands, whichever coupon filled it. Suppose coupon A loads with the code "SAVE10" and then coupon B loads with "SAVE20". Today the details become those of B, but a code is already known, so the code field keeps "SAVE10". The user would copy a code that belongs to another coupon.

I want to keep the first-code rule for repeated results of the same coupon and start from a fresh PartnerCouponDetailState when the id changes. In the example, requesting B resets the state first, so no code is known when "SAVE20" arrives and it is taken over normally. The reset also closes any dialog opened for A, which is right, because confirming it afterwards would activate B. Retrying the same id resets nothing, so what is already displayed stays while the load runs again.

For the id I prefer writing it to the saved state over adding a separate property. The key and the String type already exist, retry and activation already read from there, and the value survives process recreation. A second property would bring back the two sources of truth that cause the trouble. Storing the id on every change of coupon means that Retry after loading "b2" loads "b2", even if the saved state started out with "b1" or with nothing.

For the load itself, one Job is enough. A new load cancels the previous one before it starts, so a single collection feeds the state. I considered ignoring a LoadBenefit for an id that is already loading, but today such an event starts a fresh load and callers may rely on that, so I replace the collection instead of skipping the request.

Activation has its own gap. A true result from modifyPartnerCouponActivationUseCase leads to nothing in activateAndRevealCode, despite the name. The code appears only if a running load happens to deliver the coupon again. If the load has ended, either because the flow completed or because it failed, the coupon is activated and the user never sees its code. After a success I therefore look at the state. With no code and no active load, the coupon is loaded again. Otherwise the code that is already loaded is revealed, or the active load is left to deliver it.

I do not reload after every success. While a load is active, a further result probably arrives through it, and a restart would only show the loading state again for no gain. The weak point is a flow that stays open and never reports the activated coupon. That case behaves as it does today, and whether the use case observes changes still has to be checked.

Nothing stops a second activation while the first is running either. The dialog closes before the call starts, so it can be opened and confirmed again, and the use case is then called twice for the same id. I track the ids whose call has not returned and ignore a repeat for the same id. ShowActivationDialog is ignored during that time too, since confirming the dialog would have no effect. A set of ids fits better than a single Boolean, because a slow activation of A should not block B. The id is removed in a finally block, so the user can try again after either kind of failure.

When the user moves to another coupon, I do not cancel the activation that is running. The request may already have taken effect elsewhere, and cancelling the coroutine would not undo it. Instead I compare the id when the call returns. A success for A must not reveal or reload anything while B is displayed, and a failure for A must not appear as a message about B.

The failure path has one more weakness. The effect flow has no replay, so an error emitted while nothing collects is lost. An activation call takes long enough for this to happen when the screen is recreated, and the user would see neither a code nor an error. Adding replay to the whole flow would deliver old navigation and copy effects again to every new collector, which is worse. Waiting on subscriptionCount only for the activation failure solves it without changing the type of effect or the behaviour of the other effects. The id has to be compared after that wait, since the coupon may change in the meantime. Both message texts, including the use of the exception's own message, stay as they are.

The set and the job need no locking. Coroutines in viewModelScope run on the main dispatcher unless told otherwise, and the events probably arrive there too, since they come from UI callbacks. It also matters that the id leaves the set before the wait for a collector. Otherwise a failure that is still waiting to be shown would keep blocking the next attempt.

Tests should cover the switch first: after A with "SAVE10" and then B with "SAVE20", the code is "SAVE20", and a late result from A changes nothing. Retry and activation after a load should receive the loaded id even when the saved state starts empty. Two confirmations during a suspended activation should call the use case once, and the dialog flag should stay false until the call returns. A success after a completed load without a code should load once more, while a success during an active load should not. A failure without a collector should reach the next collector exactly once, and should be dropped if another coupon has been requested by then.

@@ -2,8 +2,10 @@
  * Drives a partner coupon detail screen: one public handler takes UI events and either changes the
  * state flow directly or starts coroutines that call the coupon use cases. Loading the coupon
  * streams results through the transformer into the state, and the loaded code is copied into the
- * top-level code field only the first time a non-blank code appears. Activation calls the
- * activation use case with the benefit id stored in the saved state, and failures are reported as
+ * top-level code field only the first time a non-blank code appears for that coupon. The benefit id
+ * of the latest load is kept in the saved state; a load replaces the one before it, and a different
+ * benefit starts from a fresh state. Activation uses the stored benefit id, runs once at a time per
+ * coupon and then shows the code, loading the coupon again if necessary. Failures are reported as
  * one-off effects rather than as state.
  */
 package com.zalrelio.xtra.presentation.benefits.more_benefits.detail.partner
@@ -21,6 +23,7 @@
 import com.zalrelio.xtra.presentation.benefits.more_benefits.detail.partner.model.PartnerCouponDetailState
 import com.zalrelio.xtra.presentation.benefits.more_benefits.transformer.PartnerCouponDetailTransformer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -41,8 +45,9 @@
 
     private companion object {
         /**
-         * Key used to read the benefit id from the saved state for retry and activation; if no
-         * value is stored under it, those actions do nothing.
+         * Key of the benefit id in the saved state. Loading a benefit stores its id here, so retry
+         * and activation act on the coupon requested last; if no value is stored under it, those
+         * actions do nothing.
          */
         const val ARG_BENEFIT_ID = "benefitId"
     }
@@ -52,10 +57,19 @@
 
     /**
      * With no replay, an effect emitted while nothing collects is lost rather than kept for a
-     * later collector.
+     * later collector. An activation failure therefore waits for a collector before it is emitted.
      */
     private val _effect = MutableSharedFlow<PartnerCouponDetailEffect>()
     val effect: SharedFlow<PartnerCouponDetailEffect> = _effect.asSharedFlow()
+
+    /** The load that currently feeds the state; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the benefits whose activation call has not returned yet. Tracking them per benefit
+     * keeps a slow activation from blocking that of another coupon.
+     */
+    private val activationsInProgress = mutableSetOf<String>()
 
     fun handleEvent(event: PartnerCouponDetailEvent) {
         when (event) {
@@ -69,9 +83,7 @@
             }
             is PartnerCouponDetailEvent.CopyCodeToClipboard -> copyCodeToClipboard()
             is PartnerCouponDetailEvent.NavigateToPartnerWebsite -> navigateToPartnerWebsite()
-            is PartnerCouponDetailEvent.ShowActivationDialog -> {
-                _state.update { it.copy(showActivationDialog = true) }
-            }
+            is PartnerCouponDetailEvent.ShowActivationDialog -> showActivationDialog()
             is PartnerCouponDetailEvent.DismissActivationDialog -> {
                 _state.update { it.copy(showActivationDialog = false) }
             }
@@ -82,14 +94,28 @@
         when (event) {
             is BenefitDetailsEvent.LoadBenefit -> loadBenefit(event.benefitId)
             is BenefitDetailsEvent.NavigateBack -> navigateBack()
-            is BenefitDetailsEvent.Retry -> savedStateHandle.get<String>(ARG_BENEFIT_ID)?.let { loadBenefit(it) }
+            is BenefitDetailsEvent.Retry -> currentBenefitId()?.let { loadBenefit(it) }
             is BenefitDetailsEvent.ShowTermsDialog -> showDisclaimerDialog()
             is BenefitDetailsEvent.DismissTermsDialog -> dismissDisclaimerDialog()
         }
     }
 
+    private fun currentBenefitId(): String? = savedStateHandle.get<String>(ARG_BENEFIT_ID)
+
+    /**
+     * Makes [benefitId] the one that retry and activation use. If it differs from the stored one,
+     * the state starts over, so no code or dialog of the previous coupon is carried along.
+     */
+    private fun switchToBenefit(benefitId: String) {
+        if (currentBenefitId() == benefitId) return
+        savedStateHandle[ARG_BENEFIT_ID] = benefitId
+        _state.value = PartnerCouponDetailState()
+    }
+
     private fun loadBenefit(benefitId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        switchToBenefit(benefitId)
+        loadJob = viewModelScope.launch {
             getPartnerCouponByIdUseCase(benefitId)
                 .onStart {
                     // Clearing the error here means a retry hides the old message as soon as
@@ -110,7 +136,7 @@
                     _state.update {
                         it.copy(isLoading = false, benefitUiState = uiState)
                     }
-                    // Take over the loaded code only if none is known yet
+                    // Take over the loaded code only if none is known yet for this coupon
                     if (currentCode.isNullOrBlank() && !uiState.code.isNullOrBlank()) {
                         _state.update { it.copy(code = uiState.code) }
                     }
@@ -126,20 +152,51 @@
         }
     }
 
+    private fun showActivationDialog() {
+        // Confirming during a running activation would have no effect, so the dialog stays closed
+        // until the call has returned.
+        if (currentBenefitId() in activationsInProgress) return
+        _state.update { it.copy(showActivationDialog = true) }
+    }
+
     private fun activateAndRevealCode() {
-        val benefitId = savedStateHandle.get<String>(ARG_BENEFIT_ID) ?: return
+        val benefitId = currentBenefitId() ?: return
+        if (!activationsInProgress.add(benefitId)) return
         viewModelScope.launch {
-            try {
-                // A false result and a thrown error both end as a ShowError effect with different
-                // texts; a true result emits nothing from here.
+            // A false result and a thrown error both give a failure text; null means success.
+            val failure = try {
                 val success = modifyPartnerCouponActivationUseCase(benefitId)
-                if (!success) {
-                    _effect.emit(PartnerCouponDetailEffect.ShowError("Failed to activate coupon"))
-                }
+                if (success) null else "Failed to activate coupon"
             } catch (e: Throwable) {
-                _effect.emit(PartnerCouponDetailEffect.ShowError(e.message ?: "An error occurred during activation"))
-            }
-        }
+                e.message ?: "An error occurred during activation"
+            } finally {
+                activationsInProgress.remove(benefitId)
+            }
+            if (failure == null) {
+                showActivatedCode(benefitId)
+            } else {
+                reportActivationFailure(benefitId, failure)
+            }
+        }
+    }
+
+    private fun showActivatedCode(benefitId: String) {
+        // The user may have moved on to another coupon while the call was running.
+        if (currentBenefitId() != benefitId) return
+        val isCodeMissing = _state.value.benefitUiState.code.isNullOrBlank()
+        if (isCodeMissing && loadJob?.isActive != true) {
+            // The load has ended, so nothing else would deliver the code.
+            loadBenefit(benefitId)
+        } else {
+            revealCode()
+        }
+    }
+
+    private suspend fun reportActivationFailure(benefitId: String, message: String) {
+        // The screen may be in the middle of being recreated, so wait until it collects again.
+        _effect.subscriptionCount.first { it > 0 }
+        if (currentBenefitId() != benefitId) return
+        _effect.emit(PartnerCouponDetailEffect.ShowError(message))
     }
 
     private fun showDisclaimerDialog() {
